When the FAQ screen opens without a connection, or the request fails, it shows the no-internet or not-found message and stays stuck there. Nothing on the screen lets the user try again. The only way out is to go back and reopen the screen once the network returns.

Tapping either failure message should start the FAQ request again. While the retry runs, the usual loading state should show. Rapid repeated taps must not start overlapping requests. A successful retry should show the list exactly as a first successful load does.

Today the activity asks for the FAQs once, from onCreate, through faqPresenter.getFaq with an anonymous PromoViews.FaqView. Each of the five callbacks sets all four state views by hand: llFaqNotFound, rlFaqView, pbPromoFaq and llNoInternetPromoFaq. noInternet leaves only llNoInternetPromoFaq visible. onError leaves only llFaqNotFound visible. Neither view has a click listener. setListeners only wires tvPromoFaqCall and ivBackArrowPromoFaq. Once a failure state is reached, getFaqs is never called again, and the screen has no way back to the list short of being recreated.

Take a first open with the device offline. The presenter calls noInternet, which can happen at once according to the contract written above getFaqs. The result is llNoInternetPromoFaq VISIBLE and the other three GONE. Tapping that view does nothing. When the connection returns, the view still says there is no internet, because nothing asks again. The not-found case is the same after a server error: onError leaves llFaqNotFound VISIBLE, and that is final.

What I want is for both failure views to act as retry targets. The layout is not mine to change here, so I cannot rely on a dedicated retry button existing in it. Both llNoInternetPromoFaq and llFaqNotFound are plain LinearLayouts that the activity already holds. Setting a click listener on them makes them clickable and is enough. It also keeps the change inside the activity. Making only the no-internet view tappable would be half a fix. A server error is just as likely to be temporary, and the not-found view is the only thing the user sees in that case.

A retry means calling getFaqs again, and that raises double-starting. Without a guard, two quick taps on the no-internet view would each call faqPresenter.getFaq. Two requests would then race, and their callbacks would interleave on the state views. I will track this with a boolean field, isLoadingFaqs. getFaqs returns early when it is set. Otherwise it sets the flag before calling faqPresenter.getFaq, and the final callbacks clear it.

Setting the flag before the call matters. The presenter may call noInternet synchronously from inside getFaq. If the flag were set after the call, it would be set after noInternet had already run and would stay true forever. That would lock out every later retry.

Which callbacks clear the flag follows from the contract comment. There are two paths: noInternet alone, or loadingOn, later loadingOff, then onSuccess or onError. So onSuccess, onError and noInternet are the ends of a request, and those clear isLoadingFaqs. loadingOff is always followed by one of the two results, so it leaves the flag alone. That way a tap in the gap between loadingOff and the result cannot sneak in a second request. loadingOn does not touch the flag, since getFaqs has already set it.

The four visibility calls appear five times today. The retry path needs to set the same group once more, outside the callbacks. When the user taps, I want visible feedback at once: the failure message hidden and the progress bar shown. That should happen even before the presenter gets to loadingOn, and even if it is about to answer noInternet synchronously. Copying the four lines a sixth time would make it easy for one path to drift from the others. So I will fold them into a private showFaqState(notFound, list, loading, noInternet). Each boolean maps to VISIBLE or GONE for one view.

I will rewrite the callbacks to use the helper with exactly the combinations they use now:
- onSuccess: (false, true, false, false)
- onError: (true, false, false, false)
- noInternet: (false, false, false, true)
- loadingOn: (false, true, true, false)
- loadingOff: (false, true, false, false)

So what a first load shows does not change at all. The property the header comment promises still holds: only one of list, not-found or no-internet is visible, and progress shows only while loading. It is now stated in one place, and the helper's doc comment says so.

The retry entry point is a small retryFaqs method that both failure listeners call. It returns straight away if isLoadingFaqs is set, so a tap during a running request neither flashes the progress bar nor calls getFaqs. Otherwise it shows the loading combination and calls getFaqs. I considered putting the guard only in getFaqs. Then a tap during a running request would still reset the views to the loading state, which is harmless but noisy. Checking in both places keeps retryFaqs free of side effects when it has nothing to do. The check in getFaqs still protects the general case.

On the success path a new FaqAdapter is built for every successful load, as before. After a retry that followed an earlier success, expand and collapse state starts fresh, which is what the existing comment already promises. I will widen that comment to mention retries explicitly. rvFaq keeps whatever adapter it last had until the new one is set. If the first load failed it has none, so during a retry after a failed first load the list area is empty with the progress bar over it. That is the same picture loadingOn gives on a first open.

Two examples with values. The device is offline at first open, then online. Under the present lines, noInternet sets llNoInternetPromoFaq VISIBLE and the rest GONE, and the screen stays that way whatever the user does. Under the new lines, onCreate calls getFaqs, which sets isLoadingFaqs to true, and noInternet clears it and shows (false, false, false, true). The user reconnects and taps the message. retryFaqs sees the flag false and shows (false, true, true, false). getFaqs sets the flag again, and the presenter then probably calls loadingOn, loadingOff and onSuccess. The screen ends on (false, true, false, false) with a fresh adapter and the flag cleared.

Second example: the user taps the not-found view three times in quick succession. The first tap starts a request and sets the flag. The second and third hit the early return in retryFaqs and do nothing, so exactly one getFaq call is made.

Other code should see no difference. The activity's public surface is unchanged, the launch from the dashboard is the same, and the Robolectric setup simply runs onCreate as before. The order in onCreate stays: initViews, initInstances, getFaqs, setListeners. The retry listeners are attached right after the first request starts, so no tap can reach them before the views and the presenter exist. The header comment gets a sentence about retry and the single-request rule. The doc comment on getFaqs now also says that it does nothing while a request is running.

A test should pin down four things:
- After noInternet, a click on llNoInternetPromoFaq leads to a second getFaq call, and the same holds for llFaqNotFound after onError.
- A click while a request is running, after loadingOn but before any result, leads to no extra call and leaves the views as loadingOn set them.
- A synchronous noInternet from inside getFaq still leaves retry usable for the next tap.
- Each callback still produces its existing visibility combination.

These probably need a fake presenter or a way to capture the FaqView that getFaqs passes in.

@@ -4,7 +4,8 @@
  * callbacks of PromoViews.FaqView. Each callback sets all four state views together, so only one
  * of list, not-found or no-internet is visible at a time. The progress bar shows only while
  * loading. Views and the presenter must exist before getFaqs runs, which fixes the order of calls
- * in onCreate.
+ * in onCreate. When the list could not be loaded, tapping the not-found or no-internet view starts
+ * the request again. A request that is still running is never started a second time.
  */
 package xyz.quavetec.promocode_lib.ui.faq;
 
@@ -38,6 +39,8 @@
     FaqPresenter faqPresenter;
     ProgressBar pbPromoFaq;
     RelativeLayout rlFaqView;
+    // True from the moment getFaq is called until onSuccess, onError or noInternet arrives.
+    boolean isLoadingFaqs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,54 +74,72 @@
 
     /**
      * The presenter may call noInternet at once, or loadingOn followed later by loadingOff and
-     * then onSuccess or onError. The final callback decides the visible state.
+     * then onSuccess or onError. The final callback decides the visible state. Does nothing while
+     * an earlier request is still running.
      */
     private void getFaqs() {
+        if (isLoadingFaqs) {
+            return;
+        }
+        // Set before the call, because noInternet may arrive from inside getFaq itself.
+        isLoadingFaqs = true;
         faqPresenter.getFaq(new PromoViews.FaqView() {
             @Override
             public void onSuccess(FaqResponse faqResponse) {
-                llFaqNotFound.setVisibility(View.GONE);
-                rlFaqView.setVisibility(View.VISIBLE);
-                pbPromoFaq.setVisibility(View.GONE);
-                llNoInternetPromoFaq.setVisibility(View.GONE);
-                // A new adapter is built for each successful load, so expand and collapse state
-                // starts fresh.
+                isLoadingFaqs = false;
+                showFaqState(false, true, false, false);
+                // A new adapter is built for each successful load, including a retry, so expand
+                // and collapse state starts fresh.
                 rvFaq.setAdapter(new FaqAdapter(context, faqResponse.getFaqs()));
 
             }
 
             @Override
             public void onError(String s) {
-                llFaqNotFound.setVisibility(View.VISIBLE);
-                rlFaqView.setVisibility(View.GONE);
-                pbPromoFaq.setVisibility(View.GONE);
-                llNoInternetPromoFaq.setVisibility(View.GONE);
+                isLoadingFaqs = false;
+                showFaqState(true, false, false, false);
             }
 
             @Override
             public void noInternet() {
-                llFaqNotFound.setVisibility(View.GONE);
-                rlFaqView.setVisibility(View.GONE);
-                pbPromoFaq.setVisibility(View.GONE);
-                llNoInternetPromoFaq.setVisibility(View.VISIBLE);
+                isLoadingFaqs = false;
+                showFaqState(false, false, false, true);
             }
 
             @Override
             public void loadingOn() {
-                llFaqNotFound.setVisibility(View.GONE);
-                rlFaqView.setVisibility(View.VISIBLE);
-                pbPromoFaq.setVisibility(View.VISIBLE);
-                llNoInternetPromoFaq.setVisibility(View.GONE);
+                showFaqState(false, true, true, false);
             }
 
             @Override
             public void loadingOff() {
-                llFaqNotFound.setVisibility(View.GONE);
-                rlFaqView.setVisibility(View.VISIBLE);
-                pbPromoFaq.setVisibility(View.GONE);
-                llNoInternetPromoFaq.setVisibility(View.GONE);
+                // onSuccess or onError always follows, so the request still counts as running.
+                showFaqState(false, true, false, false);
             }
         });
+    }
+
+    /**
+     * Starts the request again from the not-found or no-internet view. The loading state shows at
+     * once so the tap has visible feedback before the presenter answers.
+     */
+    private void retryFaqs() {
+        if (isLoadingFaqs) {
+            return;
+        }
+        showFaqState(false, true, true, false);
+        getFaqs();
+    }
+
+    /**
+     * Sets the four state views together so that only one of list, not-found or no-internet is
+     * visible, with the progress bar shown only while loading.
+     */
+    private void showFaqState(boolean notFound, boolean list, boolean loading, boolean noInternet) {
+        llFaqNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rlFaqView.setVisibility(list ? View.VISIBLE : View.GONE);
+        pbPromoFaq.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llNoInternetPromoFaq.setVisibility(noInternet ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -140,6 +161,11 @@
             onBackPressed();
         });
 
+        // Both failure views start the request again when tapped, so the screen does not have to
+        // be left and reopened once the connection or the server is back.
+        llNoInternetPromoFaq.setOnClickListener(view -> retryFaqs());
+        llFaqNotFound.setOnClickListener(view -> retryFaqs());
+
 
     }
 
